Photos taken with a phone or camera often come out lying on their side or upside down in documents. Such files store the pixels as the sensor delivered them and record separately, in their Exif data, how the picture must be turned; we ignore that record. JPEG and PNG images should load upright from every kind of source, mirrored variants included, with width and height being those of the turned picture. Shortening an embedded image must not lose the right position. Images with no record, or a damaged one, must load exactly as today.

Both loading paths end in a bare ImageIO.read. The general loadImage turns its source into bytes with toBytes and reads them; the one that draws into a given width and height falls back to reading plain base64 the same way. ImageIO decodes the stored pixel grid and nothing more. It does not apply the Exif orientation, so a photo whose file says "turn me a quarter clockwise" arrives as a landscape picture lying on its side.

The damage goes beyond the display. The compact method loads the embedded image, encodes it anew and keeps the result where it is shorter. The new bytes come from the pixels alone, so the orientation record is gone from them. Before that step another program could still show the picture correctly; afterwards the sideways position is baked in. The editor's feature code assigns the result of compact straight back to an image element's data, so this can end up in a saved document.

The right place for the cure is therefore the moment the bytes become pixels. If the image is upright from then on, whatever works on the pixels agrees: the two-colour pattern, the fitting into a box, the encoding. I add one private step, decode, which reads the image and turns it, and let both ImageIO.read calls on source bytes go through it. compact then needs no new logic, only a comment saying why dropping the record is now harmless.

The alternative would be to hand the orientation to callers and let each one turn the picture when drawing. loadImage returns a plain BufferedImage, and the attribute dialog, for one, simply takes that image. Every such caller would have to learn about orientation, and width and height would still be the wrong way round for anyone computing a layout. Turning at load time keeps the signatures as they are.

I could ask ImageIO for its metadata tree instead of parsing bytes. For JPEG, though, the Exif block comes back there as an uninterpreted application segment, so the small tag directory would have to be parsed by hand anyway, with reader handling on top. Walking the segments of the byte array is shorter and needs nothing but ByteBuffer, which takes care of the two byte orders.

In a JPEG I walk the marker segments after the first two bytes. An Exif block is an APP1 segment (0xE1) whose content starts with "Exif" and two zero bytes. The header check matters because XMP data uses the same marker; such a segment has to be skipped rather than taken as the answer. The walk stops at the start of the scan or at the end marker, because an orientation is not looked for behind the compressed data.

A PNG can carry the same record in an eXIf chunk, without the "Exif" header. Since the directory parser is the same, supporting it costs one short loop over the chunks. That chunk may stand after the pixel data, so the loop passes over IDAT chunks instead of stopping there. I leave other formats alone: their readers depend on the installed Java version and plug-ins, and I would have to check first that none of them already turns the picture.

Take a 4000 x 3000 JPEG whose little-endian directory holds the entry 12 01 03 00 01 00 00 00 06 00 00 00. That is tag 0x0112, type 3, one value, 6. Today loadImage returns 4000 x 3000 with the scene lying on its side. With the new lines exifOrientation gives 6, orient creates a 3000 x 4000 image, and the transform maps x' = 3000 - y and y' = x, so the stored top left pixel ends up at the top right. Asked to stretch that source into 300 x 400, the second loadImage today squeezes a lying picture into a standing box; afterwards the proportions match.

A second example is value 3, a camera held upside down. The size stays 4000 x 3000, and the transform becomes x' = 4000 - x and y' = 3000 - y, half a turn. Values 2, 4, 5 and 7 are the mirrored forms. They are rare, but they belong to the same set of eight, and covering them is four more cases in one switch. From 5 upwards the sides change places, which is the only condition orient needs for the new size.

Damaged records deserve care. The code around the general read catches every exception and returns null, so a parser that ran past the end of its data would make a picture that loads today disappear. For that reason each length and offset is compared with the available bytes before it is used, and every doubtful case gives UPRIGHT: a segment longer than the file, an unknown byte order, a directory offset outside the block, a tag of the wrong type, a value such as 0 or 9. orient then hands back the very image ImageIO produced, so untouched sources keep both their pixels and their image type.

The turned copy has to stay opaque if the source was. encode tries JPEG only for an image whose colour model has no alpha, so an ARGB copy of a photo would always become a PNG, usually a far larger one, and compact would rarely win. I therefore choose TYPE_INT_RGB or TYPE_INT_ARGB by the source's colour model. The turn itself uses nearest neighbour sampling; as every transform maps whole pixels onto whole pixels, there is nothing to interpolate and no softening.

There are consequences a user can notice. The reported width and height of a quarter-turned photo change places, and a document in which somebody has rotated the element by hand to make up for the old behaviour will now show it turned once too often. I accept that, since the old result was wrong in itself. Embedded images that an earlier compact has already stripped of their record cannot be recovered, because nothing in their bytes says they are sideways. A turned photo also needs memory for a second pixel grid while it loads, which I think is acceptable for the affected files only.

encode takes any Image, and the EPUB reader passes it one of its own. It writes pixels without an orientation record and cannot know whether a foreign image was turned beforehand. I only state in its comment that the image is taken as it stands. Whether the EPUB path obtains its image through loadImage still has to be checked, and it is a separate question.

Tests should use a small picture with four different corner colours, stored losslessly as a PNG with an eXIf chunk, for all eight values, and assert size and corners. A JPEG with an Exif segment in each byte order, one with an XMP segment before the Exif one, and one without any record cover the segment walk. Cutting the directory short or setting the value to 9 must still give the unturned image and not null. Finally, compacting an oriented JPEG large enough to be encoded anew and loading the result should give the same turned size as loading the original.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -37,8 +39,27 @@
  * A source is a data URL ("data:image/png;base64,..."), "BASE64:" and the base64 of the bytes, an
  * SVG text, "@" and the name of a library image, or a path or URL. A leading "$" marks an image
  * used as a two-colour pattern, tiled; "#" or "#(...)" before it is the tile spec of TilePattern.
+ *
+ * A JPEG or PNG can say in its Exif data how its stored pixels are to be turned or mirrored for
+ * display, as cameras and phones do. Such an image is turned when it is loaded, so everything
+ * after that (size, scaling, tracing, encoding) works on the upright image.
  */
 public class ImageUtil {
+
+	/** The Exif orientation of an image that is stored as it is to be shown. */
+	private static final int UPRIGHT = 1;
+
+	/** The Exif tag of the orientation, and the type its value has (an unsigned short). */
+	private static final int TAG_ORIENTATION = 0x0112;
+	private static final int TYPE_SHORT = 3;
+
+	/** What the APP1 segment of a JPEG starts with when it holds Exif data. */
+	private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	/** The chunk type "eXIf" of a PNG, as a big-endian int. */
+	private static final int PNG_EXIF = 0x65584966;
 
 	private static ArrayList imgLibs;
 
@@ -55,7 +76,8 @@
 	/**
 	 * The image of a source, or null when it is empty or does not load. A "$" pattern image is
 	 * redrawn in fore (its dark pixels) and back (the others) where both are given. doc and cached
-	 * are the callers' arguments; no source here needs them.
+	 * are the callers' arguments; no source here needs them. An image with an Exif orientation is
+	 * returned upright, so its width and height can be those of the file exchanged.
 	 */
 	public static BufferedImage loadImage(Document2 doc, String source, Color fore, Color back, boolean cached) {
 		if (source == null) return null;
@@ -79,7 +101,7 @@
 				Cell2 e = BuildInfo.parseElement(doc, s);
 				img = e == null ? null : Cell2.toImage(e);
 			} else {
-				img = ImageIO.read(new ByteArrayInputStream(toBytes(s)));
+				img = decode(toBytes(s));
 			}
 		} catch (Exception e) {
 			return null;
@@ -88,6 +110,108 @@
 			img = twoTone(img, fore, back);
 		}
 		return img;
+	}
+
+	/**
+	 * The image in the bytes of an image file, turned upright as its Exif orientation says. Null
+	 * when there is no reader for the bytes.
+	 */
+	private static BufferedImage decode(byte[] data) throws IOException {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+		return img == null ? null : orient(img, exifOrientation(data));
+	}
+
+	/**
+	 * The Exif orientation (1 to 8) of a JPEG or PNG file. UPRIGHT for other formats, and when the
+	 * file has none or its Exif data is damaged: the image itself may still be good, so this never
+	 * fails.
+	 */
+	private static int exifOrientation(byte[] data) {
+		if (hasBytes(data, 0, PNG_SIGNATURE)) return pngOrientation(data);
+		if (data.length > 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) return jpegOrientation(data);
+		return UPRIGHT;
+	}
+
+	/** Looks through the segments before the pixel data for the APP1 segment with Exif data. */
+	private static int jpegOrientation(byte[] data) {
+		int pos = 2;
+		while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// a fill byte before the marker
+				pos++;
+				continue;
+			}
+			// start of scan or end of image: no more segments to look at
+			if (marker == 0xDA || marker == 0xD9) break;
+			// the length counts its own two bytes, but not the marker
+			int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+			int end = pos + 2 + length;
+			if (length < 2 || end > data.length) break;
+			// XMP data is in an APP1 segment too, with another header
+			int tiff = pos + 4 + EXIF_HEADER.length;
+			if (marker == 0xE1 && tiff <= end && hasBytes(data, pos + 4, EXIF_HEADER)) {
+				return tiffOrientation(data, tiff, end);
+			}
+			pos = end;
+		}
+		return UPRIGHT;
+	}
+
+	/** Looks through all chunks for eXIf, which may come after the pixel data. */
+	private static int pngOrientation(byte[] data) {
+		ByteBuffer png = ByteBuffer.wrap(data);
+		int pos = PNG_SIGNATURE.length;
+		// a chunk is length, type, content and checksum; the length is that of the content
+		while (pos + 12 <= data.length) {
+			int length = png.getInt(pos);
+			if (length < 0 || length > data.length - pos - 12) break;
+			if (png.getInt(pos + 4) == PNG_EXIF) {
+				return tiffOrientation(data, pos + 8, pos + 8 + length);
+			}
+			pos += length + 12;
+		}
+		return UPRIGHT;
+	}
+
+	/**
+	 * The orientation in the Exif data from start to end: a TIFF header (byte order, 42, offset of
+	 * the first directory) and the directory, a count and entries of 12 bytes (tag, type, number of
+	 * values, value). Offsets count from start.
+	 */
+	private static int tiffOrientation(byte[] data, int start, int end) {
+		ByteBuffer tiff = ByteBuffer.wrap(data, start, end - start).slice();
+		int size = tiff.limit();
+		if (size < 8) return UPRIGHT;
+		int order = tiff.getShort(0);
+		if (order == 0x4949) {
+			// "II"
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (order != 0x4D4D) {
+			// not "MM" either, the order a buffer has from the start
+			return UPRIGHT;
+		}
+		if (tiff.getShort(2) != 42) return UPRIGHT;
+		int dir = tiff.getInt(4);
+		if (dir < 8 || dir > size - 2) return UPRIGHT;
+		int count = tiff.getShort(dir) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			int entry = dir + 2 + i * 12;
+			if (entry > size - 12) break;
+			if ((tiff.getShort(entry) & 0xFFFF) != TAG_ORIENTATION) continue;
+			if (tiff.getShort(entry + 2) != TYPE_SHORT) return UPRIGHT;
+			int value = tiff.getShort(entry + 8) & 0xFFFF;
+			return value >= 1 && value <= 8 ? value : UPRIGHT;
+		}
+		return UPRIGHT;
+	}
+
+	private static boolean hasBytes(byte[] data, int pos, byte[] expected) {
+		if (pos + expected.length > data.length) return false;
+		for (int i = 0; i < expected.length; i++) {
+			if (data[pos + i] != expected[i]) return false;
+		}
+		return true;
 	}
 
 	private static byte[] toBytes(String s) throws Exception {
@@ -99,13 +223,14 @@
 	/**
 	 * The image of a source (a source as above, or plain base64) drawn into width x height as
 	 * drawType says ("center", "repeat", else as ImagePreview.drawScaled; stretched without one); the image as
-	 * it is when width or height is not positive. Null when it does not load.
+	 * it is when width or height is not positive. Null when it does not load. An Exif orientation
+	 * is applied before the image is drawn, for plain base64 too.
 	 */
 	public static BufferedImage loadImage(String source, String drawType, int width, int height) {
 		BufferedImage img = loadImage(null, source, null, null, false);
 		if (img == null) {
 			try {
-				img = ImageIO.read(new ByteArrayInputStream(StringUtil.decodeBase64(source)));
+				img = decode(StringUtil.decodeBase64(source));
 			} catch (Exception e) {
 				return null;
 			}
@@ -155,7 +280,8 @@
 	}
 
 	/**
-	 * The image as a data URL: PNG, or JPEG for an opaque image where that is shorter.
+	 * The image as a data URL: PNG, or JPEG for an opaque image where that is shorter. The pixels
+	 * are written as they stand, without an Exif orientation.
 	 */
 	public static String encode(Image image) {
 		BufferedImage img = toBufferedImage(image);
@@ -192,8 +318,50 @@
 		if (!(source.startsWith("data:image/") || source.startsWith("BASE64:"))) return source;
 		BufferedImage img = loadImage(null, source, null, null, false);
 		if (img == null) return source;
+		// the new bytes have no Exif data; they need none, as img is upright already
 		String encoded = encode(img);
 		return encoded.length() < source.length() ? encoded : source;
+	}
+
+	/**
+	 * The image turned and mirrored as an Exif orientation says; the image itself when it is
+	 * upright. An opaque image stays opaque, so encode can still write it as JPEG.
+	 */
+	private static BufferedImage orient(BufferedImage image, int orientation) {
+		if (orientation == UPRIGHT) return image;
+		int w = image.getWidth(), h = image.getHeight();
+		// from 5 on the rows of the file are the columns of the picture
+		boolean swapped = orientation >= 5;
+		BufferedImage out = new BufferedImage(swapped ? h : w, swapped ? w : h,
+				image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = out.createGraphics();
+		// whole pixels go to whole pixels, there is nothing to interpolate
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(image, orientationTransform(orientation, w, h), null);
+		g.dispose();
+		return out;
+	}
+
+	/** Takes the stored pixels of a w x h image to their place in the upright picture. */
+	private static AffineTransform orientationTransform(int orientation, int w, int h) {
+		switch (orientation) {
+		case 2: // mirrored left to right
+			return new AffineTransform(-1, 0, 0, 1, w, 0);
+		case 3: // half a turn
+			return new AffineTransform(-1, 0, 0, -1, w, h);
+		case 4: // mirrored top to bottom
+			return new AffineTransform(1, 0, 0, -1, 0, h);
+		case 5: // rows and columns exchanged
+			return new AffineTransform(0, 1, 1, 0, 0, 0);
+		case 6: // a quarter turn clockwise
+			return new AffineTransform(0, 1, -1, 0, h, 0);
+		case 7: // rows and columns exchanged, and half a turn
+			return new AffineTransform(0, -1, -1, 0, h, w);
+		case 8: // a quarter turn anticlockwise
+			return new AffineTransform(0, -1, 1, 0, 0, w);
+		default:
+			return new AffineTransform();
+		}
 	}
 
 	public static BufferedImage toBufferedImage(Image image) {
